A sound effect requested right after the player is built is often lost. Its sound id exists, but the file is still being decoded, so nothing is heard and playingStreamId becomes 0. The first effect of a session can go missing this way.

Such a request should be heard once its sound is ready, unless sound has been switched off by then. Effects with a finite loop count should be skipped if over a second late, and only the newest request per sound need survive. Passing playingStreamId to stopSound must cancel or halt a delayed play; a negative value there is acceptable meanwhile.

The constructor loads 23 mp3 assets, and each load call hands back a sound id immediately while decoding goes on in the background. The comment in loadSounds admits the consequence: a play right after construction may stay silent. playSound passes the id to SoundPool.play and stores whatever comes back in playingStreamId. For a sound that is not decoded yet, the pool returns 0, and the request is simply gone.

This is easy to reach because the player is created on demand. CashWinAction, for example, calls createPool(owner) and then playSound with the win gold id in a single expression. If that expression is what builds the player, the sound is requested almost at the moment its load is queued. Nothing in the present lines listens for load results, so the player has no way to notice that the sound became playable a moment later.

I considered making the constructor wait until everything is decoded. That would block the calling thread, probably the main thread, for the sake of 23 files when only one is needed. Asking callers to retry on 0 is no better, because every call site would need the same logic. SoundPool already offers an OnLoadCompleteListener, so the player can remember the request and start it when the result arrives. That keeps the problem inside the class that causes it.

The player therefore needs to know which ids are still loading. I route all 23 loads through one small helper, which opens the asset, calls load and records a nonzero id in loadingSounds. An id of 0 means that load itself failed, and recording it would leave an entry that no result ever clears. A missing asset still makes openFd throw out of the constructor, as the existing comment says.

In playSound I still call SoundPool.play first and look at the result, instead of consulting loadingSounds first. A sound that is already decoded then starts exactly as it does today, even if its load result has not been delivered yet. Only when play returns 0 and the id is still in loadingSounds does the request wait. If play returns 0 for any other id, playingStreamId becomes 0 as before.

Stopping is the part that could go badly wrong. GuideTurntableClickListener plays the win attack sound with loop -1, which repeats until stopped. If a waiting play left 0 in playingStreamId, a caller could store that 0, the loop could start later, and stopSound(0) would never reach it. Today that caller gets silence; a careless fix would give it a sound that never ends.

So a waiting play gets a ticket, a negative number counted down from -1, and playingStreamId holds that ticket. Stream ids that SoundPool hands out for successful plays are positive, so the two ranges do not meet. The ticket does not change when the sound starts, which means a caller that read it early and one that reads it late hold the same value. stopSound treats a negative id as a ticket: it drops the play if it still waits, or stops the stream that the ticket led to. Ids of 0 and above go straight to SoundPool.stop as they do now.

The visible difference for callers is that playingStreamId can now be negative where it used to be 0. The pool is private, so the sensible use of that number is to hand it back to stopSound, which understands it. Any caller that compares the value with 0 still has to be checked, although HarryCompleteAction probably only reads it in order to stop the sound.

Take an example. Suppose the pool gives the win gold sound id 21, and playSound(21) runs at uptime 5000 ms while the file is still decoding. Under the present lines play returns 0, playingStreamId is 0, and nothing is ever heard. Under the new lines playingStreamId is -1. If the load result arrives at 5300 ms, the delay is 300 ms, the sound starts, and the returned stream is stored under -1, so that stopSound(-1) stops it.

If the result arrives at 6200 ms instead, the delay is 1200 ms and the one-off effect is dropped, because a coin sound long after the coins have landed is worse than none. The limit is 1000 ms and the comparison is strict, so a delay of exactly 1000 ms still plays. An endless loop is different: playSound(17, -1) with the same 1200 ms delay does start, since the caller wants it until it is stopped. Loops of 0 or more are finite and follow the limit.

Several requests for one sound can pile up while it loads. Starting them all together would stack identical effects at full volume, so a newer request replaces the older one for the same sound id. Requests for different sounds wait independently of each other. When the result arrives I also ask SoundSwitch again, because the player of the game may have turned sound off in the meantime. A nonzero status means that decoding failed, and the waiting play is dropped with a log line.

Threads need some care. SoundPool delivers load results through the looper of the thread that set the listener, or through the main looper if that thread has none. Some of the calls come from classes named as runnables, which possibly do not run on that same thread. One lock therefore covers the ids, the waiting plays and the started streams. The helper holds it across load and the bookkeeping, so a quick result cannot be handled before its id is recorded. playSound likewise holds it from the failed play until the request is stored, so a result cannot slip in between.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and init performs the loading. The new collections and the lock must therefore be declared above init, or the first load would hit a null lock. The listener has to be attached when the pool is created, before any load starts. I note the field order in a comment, since moving those fields would break construction with no compile error.

Tests should use a controllable pool that reports load results on demand. They should pin down a play before the result that starts after it, a finite play dropped beyond 1000 ms, and an endless loop that starts late. Stopping by ticket needs two cases, one before the start and one after it. I would also cover a failed load, the switch being turned off while a play waits, a repeated request for the same id, and an already decoded sound whose real stream id still ends up in playingStreamId.

@@ -3,13 +3,15 @@
  * loads 23 mp3 assets from music/. Each returned sound id is stored in a companion field, so game
  * code can read ids statically. getOrCreate and its aliases keep one shared player in instance.
  * playSound checks SoundSwitch before playing and records the new stream id in playingStreamId,
- * which is what stopSound needs to halt it.
+ * which is what stopSound needs to halt it. A sound that is still being decoded when it is played
+ * starts once its load ends; playingStreamId then holds a negative ticket that stopSound accepts.
  */
 package me.dradalin.framework.util
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import base.common.log.AppLogger
 
 class SoundPlayer(context: Context) {
@@ -20,6 +22,12 @@
      * reloads every sound and overwrites these shared ids.
      */
     companion object {
+
+        /**
+         * A play with a finite loop count is skipped when its sound finishes loading more than this
+         * many milliseconds after the request. An endless loop starts however late it is.
+         */
+        private const val MAX_START_DELAY_MS = 1000L
 
         var instance: SoundPlayer? = null
 
@@ -102,7 +110,9 @@
         }
 
         /**
-         * Stream id from the latest playSound: 0 before any play or when play fails.
+         * Stream id from the latest playSound: 0 before any play or when play fails. If the sound
+         * was still loading, this is a negative ticket instead, which stays the same after the
+         * delayed start. stopSound accepts both.
          */
         var playingStreamId = 0
             private set
@@ -146,6 +156,22 @@
 
     private var soundPool: SoundPool? = null
 
+    /**
+     * A play request for a sound that is not decoded yet. requestedAt is in uptime milliseconds.
+     */
+    private class WaitingPlay(val ticket: Int, val loop: Int, val requestedAt: Long)
+
+    // These fields must stay above the init block, which already uses them while loading. Load
+    // results may arrive on another thread than the plays, so lock guards all of them.
+    private val lock = Any()
+    //正在加载的音效id
+    private val loadingSounds = HashSet<Int>()
+    //等待加载完成的播放请求  key为音效id
+    private val waitingPlays = HashMap<Int, WaitingPlay>()
+    //延迟播放的音频流  key为ticket
+    private val delayedStreams = HashMap<Int, Int>()
+    private var lastTicket = 0
+
     init {
         // The pool must exist before loading, because loadSounds does nothing while soundPool is
         // null.
@@ -157,42 +183,99 @@
         if (soundPool == null) {
             // At most 10 streams play at once, routed to the music volume stream.
             soundPool = SoundPool(10,
-                    AudioManager.STREAM_MUSIC, 0)
+                    AudioManager.STREAM_MUSIC, 0).apply {
+                // Attached before the first load, so that no load result is missed.
+                setOnLoadCompleteListener { pool, soundId, status ->
+                    onSoundLoaded(pool, soundId, status)
+                }
+            }
         }
     }
 
     private fun loadSounds(context: Context) {
-        // Each load returns a sound id at once while decoding continues in the background, so a
-        // play right after construction may stay silent. A missing asset makes openFd throw, which
-        // aborts the constructor.
+        // Each load returns a sound id at once while decoding continues in the background. A play
+        // in that time waits for onSoundLoaded. A missing asset makes openFd throw, which aborts
+        // the constructor.
         soundPool?.run {
             //加载音效到连接池
-            buyMergeSound = context.assets.openFd("music/buy_merge.mp3").use { load(it, 1) }
-            clickSound = context.assets.openFd("music/click.mp3").use { load(it, 1) }
-            cloudCloseSound = context.assets.openFd("music/cloud_close.mp3").use { load(it, 1) }
-            cloudOpenSound = context.assets.openFd("music/cloud_open.mp3").use { load(it, 1) }
-            getGoldSound = context.assets.openFd("music/get_gold.mp3").use { load(it, 1) }
-            islandAttackSound = context.assets.openFd("music/island_attack.mp3").use { load(it, 1) }
-            islandDefenseSound = context.assets.openFd("music/island_defense.mp3").use { load(it, 1) }
-            islandRobSound = context.assets.openFd("music/island_rob.mp3").use { load(it, 1) }
-            islandRobDefaultSound = context.assets.openFd("music/island_rob_default.mp3").use { load(it, 1) }
-            islandStealSound = context.assets.openFd("music/island_steal.mp3").use { load(it, 1) }
-            islandStealFailSound = context.assets.openFd("music/island_steal_fail.mp3").use { load(it, 1) }
-            levelupGetSound = context.assets.openFd("music/levelup_get.mp3").use { load(it, 1) }
-            robFlagSound = context.assets.openFd("music/rob_flag.mp3").use { load(it, 1) }
-            robRedbagSound = context.assets.openFd("music/rob_redbag.mp3").use { load(it, 1) }
-            switchSceneSound = context.assets.openFd("music/switch_scene.mp3").use { load(it, 1) }
-            turntableSound = context.assets.openFd("music/turntable.mp3").use { load(it, 1) }
-            winAttackSound = context.assets.openFd("music/win_attack.mp3").use { load(it, 1) }
-            winDefenseSound = context.assets.openFd("music/win_defense.mp3").use { load(it, 1) }
-            winDefenseFullSound = context.assets.openFd("music/win_defense_full.mp3").use { load(it, 1) }
-            winEnergySound = context.assets.openFd("music/win_energy.mp3").use { load(it, 1) }
-            winGoldSound = context.assets.openFd("music/win_gold.mp3").use { load(it, 1) }
-            winRobSound = context.assets.openFd("music/win_rob.mp3").use { load(it, 1) }
-            winStealSound = context.assets.openFd("music/win_steal.mp3").use { load(it, 1) }
+            buyMergeSound = loadSound(context, "music/buy_merge.mp3")
+            clickSound = loadSound(context, "music/click.mp3")
+            cloudCloseSound = loadSound(context, "music/cloud_close.mp3")
+            cloudOpenSound = loadSound(context, "music/cloud_open.mp3")
+            getGoldSound = loadSound(context, "music/get_gold.mp3")
+            islandAttackSound = loadSound(context, "music/island_attack.mp3")
+            islandDefenseSound = loadSound(context, "music/island_defense.mp3")
+            islandRobSound = loadSound(context, "music/island_rob.mp3")
+            islandRobDefaultSound = loadSound(context, "music/island_rob_default.mp3")
+            islandStealSound = loadSound(context, "music/island_steal.mp3")
+            islandStealFailSound = loadSound(context, "music/island_steal_fail.mp3")
+            levelupGetSound = loadSound(context, "music/levelup_get.mp3")
+            robFlagSound = loadSound(context, "music/rob_flag.mp3")
+            robRedbagSound = loadSound(context, "music/rob_redbag.mp3")
+            switchSceneSound = loadSound(context, "music/switch_scene.mp3")
+            turntableSound = loadSound(context, "music/turntable.mp3")
+            winAttackSound = loadSound(context, "music/win_attack.mp3")
+            winDefenseSound = loadSound(context, "music/win_defense.mp3")
+            winDefenseFullSound = loadSound(context, "music/win_defense_full.mp3")
+            winEnergySound = loadSound(context, "music/win_energy.mp3")
+            winGoldSound = loadSound(context, "music/win_gold.mp3")
+            winRobSound = loadSound(context, "music/win_rob.mp3")
+            winStealSound = loadSound(context, "music/win_steal.mp3")
             AppLogger.info("SoundPlayer---加载所有的音频")
         }
 
+    }
+
+    /**
+     * Loads one asset and marks its sound id as loading until onSoundLoaded gets the result.
+     */
+    private fun SoundPool.loadSound(context: Context, path: String): Int {
+        return context.assets.openFd(path).use {
+            // onSoundLoaded takes the same lock, so a fast result cannot come before the mark.
+            synchronized(lock) {
+                load(it, 1).also { id -> if (id != 0) loadingSounds.add(id) }
+            }
+        }
+    }
+
+    /**
+     * Starts the play that waited for this sound, if there is one. It is dropped when the load
+     * failed, when it is too late, or when the sound switch was turned off in the meantime.
+     */
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        synchronized(lock) {
+            loadingSounds.remove(soundId)
+            val waiting = waitingPlays.remove(soundId) ?: return
+            val delay = SystemClock.uptimeMillis() - waiting.requestedAt
+            val tooLate = waiting.loop >= 0 && delay > MAX_START_DELAY_MS
+            // SoundPool reports a successful load with status 0.
+            if (status != 0 || tooLate || !SoundSwitch.isSoundEnabled()) {
+                AppLogger.info("SoundPlayer---放弃播放音频--->$soundId")
+                return
+            }
+            delayedStreams[waiting.ticket] = pool.play(soundId, 1f, 1f, 1, waiting.loop, 1f)
+        }
+    }
+
+    /**
+     * Stores a play until its sound is loaded and returns its ticket. A newer request for the same
+     * sound replaces the older one. The caller must hold lock.
+     */
+    private fun waitForLoad(soundId: Int, loop: Int): Int {
+        val ticket = --lastTicket
+        waitingPlays[soundId] = WaitingPlay(ticket, loop, SystemClock.uptimeMillis())
+        return ticket
+    }
+
+    /**
+     * Drops the play with this ticket if it still waits. Otherwise returns the stream it started,
+     * or null when there is none.
+     */
+    private fun takeDelayedStream(ticket: Int): Int? {
+        synchronized(lock) {
+            waitingPlays.values.removeAll { it.ticket == ticket }
+            return delayedStreams.remove(ticket)
+        }
     }
 
     //播放音频
@@ -206,8 +289,14 @@
             AppLogger.info("SoundPlayer---播放音频--->$id")
             // Plays at full volume on both channels with priority 1 and normal rate. loop 0 plays
             // once, -1 repeats until stopped, and 2 plays three times in all. The returned stream
-            // id replaces playingStreamId, so only the latest stream stays tracked.
-            playingStreamId = play(id, 1f, 1f, 1, loop, 1f)
+            // id replaces playingStreamId, so only the latest stream stays tracked. The pool
+            // returns 0 for a sound that is not decoded yet; such a play waits for the load and
+            // leaves its ticket in playingStreamId.
+            synchronized(lock) {
+                val streamId = play(id, 1f, 1f, 1, loop, 1f)
+                val mustWait = streamId == 0 && id in loadingSounds
+                playingStreamId = if (mustWait) waitForLoad(id, loop) else streamId
+            }
         }
     }
 
@@ -218,11 +307,15 @@
 
     //停止播放音频
     fun stopSound(id:Int){
-        // SoundPool.stop takes a stream id, such as playingStreamId, not a sound id. The sound
-        // switch is not checked here.
+        // id is a value of playingStreamId, not a sound id: either a stream id or the negative
+        // ticket of a play that had to wait. The sound switch is not checked here.
         AppLogger.info("SoundPlayer---停止音频--->$id")
         soundPool?.run{
-            stop(id)
+            if (id < 0) {
+                takeDelayedStream(id)?.let { stop(it) }
+            } else {
+                stop(id)
+            }
         }
     }
 
